When someone adds a name to the blacklist and starts typing the next one before the server answers, a successful response wipes whatever is in the field, including the new name. Input typed during a running request should survive, while an untouched field should still be emptied.

On success, onPostExecute calls etUsername.getEditableText().clear() without looking at what the field holds. That is right only if the field still contains the name that was sent. In the lines I am looking at, onPreExecute shows a progress line and bar and does nothing to stop typing, so the field probably stays editable while the request runs. Whatever is entered in that window is lost when the response arrives.

I want the field emptied only when its content is the same as when the request started. The obvious comparison is with the username handed to the constructor, but BlacklistActivity passes the field and the username as separate arguments, and the username may have been trimmed or otherwise cleaned first. A field holding a trailing space would then never match and would stop being cleared. onPreExecute already reads the raw field text for the progress message, so I keep that value in submittedText and compare against it. Disabling the field during the request would also avoid the loss, but it would block typing and need re-enabling on every outcome.

Take "alice" submitted and the field changed to "bob" before the answer. Today the field ends up empty and "bob" is gone; with the comparison, "bob" differs from "alice" and stays. If the field still reads "alice", both versions leave it empty. If the user edits the field and ends up with exactly the submitted text again, it is cleared, which seems acceptable because that name has just been added.

The progress message keeps using the same field text. The entry is still inserted at position 0 whether or not the field is cleared, and the comment about an unrecognised adapter has to mention the new condition. A test should pin down three successful cases: untouched text is cleared, changed text is kept, and untouched text with surrounding spaces is cleared even when the constructor received a trimmed name.

@@ -32,6 +32,12 @@
     private UpdateActivity updateActivity;
 
     /**
+     * Raw text of the field when the request started. It is kept apart from username, which the
+     * caller may have cleaned up before passing it in.
+     */
+    private String submittedText;
+
+    /**
      * Resolved once in the constructor from getJuActivity; the limit popup uses its support
      * FragmentManager and its finishing state.
      */
@@ -53,8 +59,9 @@
         String msg = updateActivity.getJuActivity().getResources().getString(R.string.BLACKLIST_ADD_PROGESS);
         // The progress message is formatted with the field's current text rather than the username
         // passed to the constructor.
-        String username = etUsername.getText().toString();
-        updateActivity.getProgressTextView().setText(String.format(msg, username));
+        // That text is also remembered so onPostExecute can tell whether the field has changed.
+        submittedText = etUsername.getText().toString();
+        updateActivity.getProgressTextView().setText(String.format(msg, submittedText));
         updateActivity.getProgressBar().setVisibility(View.VISIBLE);
         updateActivity.getInfoTextView().setVisibility(View.GONE);
 
@@ -86,13 +93,17 @@
                 }
 
                 // If the adapter is neither kind, the new entry is not shown but the field is
-                // still cleared.
+                // still cleared when its text is unchanged.
                 if (null != arrayAdapter) {
                     arrayAdapter.insert(postStatusVo, 0);
                     arrayAdapter.notifyDataSetChanged();
                 }
 
-                etUsername.getEditableText().clear();
+                // Only the submitted text is cleared; a name typed while the request was running
+                // stays in the field.
+                if (etUsername.getText().toString().equals(submittedText)) {
+                    etUsername.getEditableText().clear();
+                }
             } else {
                 // Error 912 leads to the daily-limit popup; any other error code shows the server
                 // message instead.
